Tracks whose disc number is 0 (no disc number given) disappear from the package detail track list when they come first. The list is cleared and then such rows are skipped, so a package whose tracks all lack a disc number shows an empty list. Every stored track should be listed. Tracks without a disc number should not get a misleading "Disc :0" heading.

In `selectMusicList` the loop decides whether to start a new disc block by comparing `prevDisc` with `currentDisc`, and `prevDisc` starts at 0. When the first row has disc_number 0, the comparison is false. The loop then falls into the `else if (child != null && tracksParent != null)` branch, and both are still null, so nothing happens. Every following row with disc_number 0 is skipped the same way. The method already called `pLinearLayout.removeAllViews()` before the loop. So a product whose rows all carry disc_number 0 ends up with an empty container, even though the cursor had rows. The comment above the loop even admits that leading disc-0 rows get no block. That is the defect to fix.

The cleanest cause to remove is the missing "first row" case. I also want a block to start when no block exists yet, so the condition becomes `child == null || prevDisc != currentDisc`. I considered seeding `prevDisc` with a value that no disc could have, such as a negative sentinel. That would rest on an assumption about the stored numbers. Checking `child`, which the loop already tracks, says exactly what is meant. After the first block exists, the behaviour is unchanged. Rows with the same number append to the current `tracksParent`, and a change of number inflates a new block. The existing `else if` guard then always holds, and I leave it as it is.

Once disc-0 rows get a block, the heading logic would print "Disc :" plus the number when `disc_name` is empty, which gives "Disc :0". That label means nothing to a user. So when there is no disc name and the number is 0, the disc title view is hidden instead. A non-empty `disc_name` still wins, and other numbers still show "Disc :N". This also changes an existing case. Rows ordered 1,1,0 already produced a second block for disc 0 labelled "Disc :0", and that block now has no label. I think that is the right behaviour for the same reason. The comment above the loop has to be rewritten, because it describes the skip as intended.

Two examples make the change concrete. For rows with disc numbers 0,0,0 and no disc names, today the list is cleared and stays empty. Afterwards there is one block holding three tracks and no disc heading. For rows 0,1,1, today the disc-0 track is dropped and one block "Disc :1" with two tracks appears. Afterwards there are two blocks, an unlabelled one with one track and "Disc :1" with two. Sorted input such as 1,1,2 still gives two blocks holding 2 and 1 tracks.

A test should feed a cursor whose rows all have disc_number 0. It should check that the container holds one disc block with all tracks and that the disc title is gone. A second case, with 1,1,2, should check that the grouping and the "Disc :1" and "Disc :2" labels are unchanged.

@@ -531,15 +531,15 @@
 				View child = null;
 				
 				LinearLayout tracksParent = null;
-				// Rows are expected sorted by disc_number: a new disc block is inflated whenever
-				// the number changes, later rows are appended to it. For discs 1,1,2 this gives
-				// two blocks holding 2 and 1 tracks. Because prevDisc starts at 0, leading rows
-				// with disc_number 0 get no block and are skipped.
+				// Rows are expected sorted by disc_number: a new disc block is inflated for the
+				// first row and whenever the number changes, later rows are appended to it. For
+				// discs 1,1,2 this gives two blocks holding 2 and 1 tracks. Rows with disc_number
+				// 0 (no disc number) get a block of their own like any other disc.
 				do {
 					currentDisc = cursor.getInt(cursor
 							.getColumnIndex("disc_number"));
 					// resources準備
-					if (prevDisc != currentDisc) {
+					if (child == null || prevDisc != currentDisc) {
 						child = layoutInflater
 								.inflate(
 										R.layout.contents_discography_uir_product_group_detail_item_disc,
@@ -563,6 +563,9 @@
 										.getColumnIndex("disc_name"));
 						if ( dischName != null && !"".equals(dischName) ) {
 							dischNumTextView.setText(dischName);
+						} else if (currentDisc == 0) {
+							// Tracks without a disc number get no "Disc :0" heading.
+							dischNumTextView.setVisibility(View.GONE);
 						} else {
 							// Without a disc name the number is shown, e.g. "Disc :2".
 							dischNumTextView
